After a refresh of the account statements or the statements of charges, a caller gets only true or false for the HTTP call. True covers two different cases: new data was written, or the response carried no statements and the stored rows were left alone. A screen therefore cannot tell "up to date" from "the server sent nothing". Make it possible to run either sync and learn whether it failed, received nothing or stored statements. The existing refreshStatements and clearStatements calls must keep their present Boolean results and their present effect on the database.

Both suspend functions end every path with statementsResponse.isSuccessful. That value describes the HTTP call and says nothing about the database. The function knows more than that at each return, because it has just checked the body and the list, but it throws the knowledge away when it returns a Boolean.

In refreshStatements, the first check returns early when the call is unsuccessful or the body is null, and the second returns early when body.accountStatements is null or empty. Only after both does the code map the entities, write them and call deleteStatementsNotInDates. Three of these situations return the same true: a successful call without a body, a successful call with an empty list, and a completed write. clearStatements has the same shape, with statementOfCharges as its list and the year as its prune key.

Take a successful response whose accountStatements is an empty list. Today refreshStatements returns true and the stored rows stay as they are. Take a second successful response with two statements: it also returns true, but this time both were upserted and the prune step ran. With the new lines, syncStatements gives NOTHING_RECEIVED for the first response and STORED for the second, while refreshStatements still gives true for both. An unsuccessful response gives FAILED, and refreshStatements turns that into false as before.

Observing the data is no full substitute for this result. A stream over the DAO shows which rows exist, but a sync that received nothing leaves the rows alone, so an observer probably sees no event for it. The answer belongs to the sync call itself, since that is the only point where the response and the write are both known.

I cannot simply change the return type of the two existing functions. They are overrides that return Boolean, and whoever calls them relies on that. The name clearStatements is also awkward for something that fetches and stores statements of charges, but renaming it would break the override too. So I keep both as thin delegates that compare the outcome with FAILED, and I move each body into a new function with a clearer name: syncStatements and syncStatementsOfCharges.

I considered returning the number of stored rows instead. Zero would then have to cover either a failure or an empty response, which brings the same ambiguity back unless failure gets a magic value such as -1. A nullable Boolean has a similar problem, because the reader has to remember what null stands for. An enum with three named values says it directly and works well in a when expression. I nest it in the repository as SyncOutcome because both syncs share it and it has no meaning apart from them.

I treat a missing body and an empty list as the same outcome. In both cases the call succeeded, no statements arrived and nothing is deleted, so a caller has no different action to take. This also makes the early returns simpler: one check on isSuccessful gives FAILED, and then body?.accountStatements feeds the existing isNullOrEmpty check. The order matters here. An unsuccessful response must reach FAILED before its body is looked at, otherwise an error with a null body would be reported as NOTHING_RECEIVED and refreshStatements would wrongly return true.

Exceptions stay as they are. Neither function catches anything around the token lookup, the request or the DAO calls, and FAILED should not suggest that they now do. An exception thrown inside withContext still reaches the caller through the delegate. I state this in the KDoc of syncStatements, since a reader of the enum could easily assume that a lost connection ends up as FAILED.

The repository is constructed in AccountStatementsRepositoryFactory, and that code needs no change because I add no constructor parameter. The new functions are not part of the AccountStatementsRepository interface, though. Code that holds the interface type has to use the concrete class until the interface declares them as well, which can follow once a screen wants the result. Adding abstract members there now would force every other implementation and test fake to change, so I leave that step out.

Some comments need to follow the code. The overview at the top says that the suspend functions return only whether the HTTP call succeeded, which stays true for the two Boolean functions but not for the new ones. The comments beside the early returns speak of true and false, and the prune comment for the charges points to refreshStatements, whose body now lives in syncStatements.

A test should cover each sync with an unsuccessful response, a successful response with a null body, one with an empty list and one with at least one statement. The expected outcomes are FAILED, NOTHING_RECEIVED, NOTHING_RECEIVED and STORED. For the first three it should also verify that neither the upsert nor the delete is called on the DAO. The same four responses through refreshStatements and clearStatements should give false, true, true and true, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Fetches data with a fresh token on the default dispatcher, writes it through the DAOs, and
  * exposes streams that read from those DAOs. refreshStatements syncs the account statements of one
  * account number and clearStatements syncs the statements of charges. Callers get the data itself
- * from statementsFlow and getStatementsLiveData, because the suspend functions return only whether
- * the HTTP call succeeded.
+ * from statementsFlow and getStatementsLiveData. refreshStatements and clearStatements return only
+ * whether the HTTP call succeeded; syncStatements and syncStatementsOfCharges do the same work and
+ * also tell whether anything was stored.
  */
 package de.talrato.c24.account.pages.accountStatements.data
 
@@ -34,7 +35,32 @@
      */
     override val statementsFlow = accountStatementOfChargesDao.observeStatementsOfCharges()
 
-    override suspend fun refreshStatements(accountNumber: String): Boolean = withContext(schedulerProvider.defaultDispatcher) {
+    /**
+     * What a sync did to the local database.
+     */
+    enum class SyncOutcome {
+        /** The HTTP call did not succeed. The stored rows are untouched. */
+        FAILED,
+
+        /** The HTTP call succeeded but carried no statements. The stored rows are untouched. */
+        NOTHING_RECEIVED,
+
+        /** The received statements were written and the prune step ran. */
+        STORED,
+    }
+
+    /**
+     * Runs [syncStatements] and reports only whether the HTTP call succeeded.
+     */
+    override suspend fun refreshStatements(accountNumber: String): Boolean =
+        syncStatements(accountNumber) != SyncOutcome.FAILED
+
+    /**
+     * Syncs the account statements of [accountNumber] and reports what happened to the stored rows.
+     *
+     * Exceptions are passed on to the caller and are not reported as [SyncOutcome.FAILED].
+     */
+    suspend fun syncStatements(accountNumber: String): SyncOutcome = withContext(schedulerProvider.defaultDispatcher) {
 
         val token = tokenReceiver.getToken()
 
@@ -45,14 +71,12 @@
 
         val body = statementsResponse.body()
 
-        // A failed call returns false. A successful call with no body returns true but leaves the
-        // database untouched.
-        if (!statementsResponse.isSuccessful || body == null) return@withContext statementsResponse.isSuccessful
+        if (!statementsResponse.isSuccessful) return@withContext SyncOutcome.FAILED
 
-        val date = body.accountStatements
-        // A null or empty list also returns true without deleting anything, so the statements
-        // already stored stay in place.
-        if (date.isNullOrEmpty()) return@withContext statementsResponse.isSuccessful
+        val date = body?.accountStatements
+        // A missing body and a null or empty list are treated alike: nothing is deleted, so the
+        // statements already stored stay in place.
+        if (date.isNullOrEmpty()) return@withContext SyncOutcome.NOTHING_RECEIVED
 
         val entities = date.map { it.toEntity() }
 
@@ -63,10 +87,20 @@
         // for other dates. For example, stored dates A, B, C and a response of A, B leave A and B.
         accountStatementDao.deleteStatementsNotInDates(existingDates)
 
-        return@withContext statementsResponse.isSuccessful
+        return@withContext SyncOutcome.STORED
     }
 
-    override suspend fun clearStatements(): Boolean = withContext(schedulerProvider.defaultDispatcher) {
+    /**
+     * Runs [syncStatementsOfCharges] and reports only whether the HTTP call succeeded.
+     */
+    override suspend fun clearStatements(): Boolean =
+        syncStatementsOfCharges() != SyncOutcome.FAILED
+
+    /**
+     * Syncs the statements of charges and reports what happened to the stored rows, with the same
+     * outcomes as [syncStatements].
+     */
+    suspend fun syncStatementsOfCharges(): SyncOutcome = withContext(schedulerProvider.defaultDispatcher) {
         val token = tokenReceiver.getToken()
 
         val statementsResponse = accountStatementsService.requestStatementOfCharges(
@@ -75,20 +109,20 @@
 
         val body = statementsResponse.body()
 
-        if (!statementsResponse.isSuccessful || body == null) return@withContext statementsResponse.isSuccessful
+        if (!statementsResponse.isSuccessful) return@withContext SyncOutcome.FAILED
 
-        val statementsOfCharges = body.statementOfCharges
-        if (statementsOfCharges.isNullOrEmpty()) return@withContext statementsResponse.isSuccessful
+        val statementsOfCharges = body?.statementOfCharges
+        if (statementsOfCharges.isNullOrEmpty()) return@withContext SyncOutcome.NOTHING_RECEIVED
 
         val entities = statementsOfCharges.map { it.toEntity() }
 
         accountStatementOfChargesDao.upsertAll(entities)
 
         val existingDates = entities.map { it.year }
-        // The same prune step as in refreshStatements, keyed by year instead of date.
+        // The same prune step as in syncStatements, keyed by year instead of date.
         accountStatementOfChargesDao.deleteStatementsOfChargesNotIn(existingDates)
 
-        return@withContext statementsResponse.isSuccessful
+        return@withContext SyncOutcome.STORED
     }
 
     override fun getStatementsLiveData(
